The rules that decide whether a GTP measurement is ingress or egress, head or tail, and transit or not are buried in the code that reads a structured record, mixed in with plain field reads. So is the heartbeat timestamp conversion. None of them can be checked or reused without building a whole record, and what happens to a negative label is not stated anywhere. Make each rule separately checkable on ordinary values from within the package, with its edge cases written down. Every record must still produce exactly the results it does today.

The from method does two different jobs in one run of setter calls. Most of its lines copy a field across, such as the VRF from "vpnName" or the packet count from "packetNum". Four of them decide something: the direction from a piece of text, the device time from two numbers, the position from label and direction, and the transit flag from label, direction and VRF. The deciding lines are the ones that can be wrong in an interesting way, and they are the hardest to get at.

The cause is simply where the expressions live. Each is written inline as a setter argument, so the only way to run it is to pass in a StructuredRecord that also carries every other field the method reads. Someone who wants to know what a labelled ingress record on an ordinary VRF becomes has to supply interface index, packet counts and timestamps first, none of which matter to the answer.

There is also a gap in what the comments say. Position compares the label with zero for equality, while transit asks whether it is greater than zero. The comments describe both in terms of labelled and unlabelled, as if the two tests were opposites. For zero and positive labels they are. For a negative label they are not: an ingress record with label -1 fails the equality test, so it is a TAIL, and it fails the greater-than test too, so its label does not make it transit.

I do not know whether a negative label ever arrives; probably it does not. It is tempting to settle on one test, but either choice changes a result. Treating -1 as unlabelled turns that ingress record into a HEAD, and treating it as labelled makes it transit, which according to the existing comment means createFlowFromPerf skips it. A change made for readability should not move records in or out of the flows, so I keep both comparisons exactly as they are and write the negative case down beside the rules.

My approach is to give each decision its own small static method taking only the values it depends on. directionOf takes the direction text, toNanos takes seconds and nanoseconds, positionOf takes label and direction, and isTransit takes label, direction and VRF. The from method goes back to being a list of assignments, and each rule can be read on its own with its comment directly above it.

I considered instance methods that look at the object's own fields, since position and transit already go through the getters. That would still require a partly filled RawGtp before anything could be asked, and the result would depend on which setters had run. Plain parameters make the dependencies explicit. I also considered recomputing position and transit whenever the label changes, but that alters what the setters do for anyone who calls them directly, which is a different and riskier piece of work.

The methods are package-private rather than public. A test in the same package can reach them, and so can the processing code there, which already handles contexts and flows typed on RawGtp. Nothing outside the package gains a new promise to rely on. They are static and take parameters, so a tool that reads properties from accessors should not pick up an extra one.

Take a record with label 0, direction text "ingress" and VRF "vpn1". Today the case-insensitive search finds INGRESS, the equality test holds, and the record is an ingress HEAD that is not transit. With the rules pulled out, directionOf("ingress") gives INGRESS, positionOf with 0 and INGRESS gives HEAD, and isTransit with 0, INGRESS and "vpn1" gives false. Raise the label to 100 and both forms give TAIL and transit.

The VRF part of the rule deserves its own example, because it ignores everything else. An egress record with label 0 on "_public_" is a TAIL and transit today, since the right-hand side of the or is enough. In isTransit that comparison comes first and returns true straight away, which gives the same answer; the order of two side-effect-free tests joined by or does not matter. An unlabelled ingress record on "_public_" is both HEAD and transit, before and after, and that odd-looking pair is worth keeping visible.

Null handling needs care, because the inline expressions tolerate it quietly. A null direction text makes containsIgnoreCase return false, so the record is egress. A null VRF is not equal to "_public_", so it does not by itself mark the record as transit. I keep the same StringUtils calls, so neither case starts to throw, and the comments mention both.

The timestamp arithmetic has one trap, which is doing the multiplication in int. The present expression is safe because the seconds are read as a long. In toNanos both parameters are long and the scale factor becomes a long constant, so 3 seconds and 250 nanoseconds still give 3000000250. The two record fields are now read before the multiplication instead of around it, but in the same order and with the same values, so the outcome is the same.

Around this a few literals gain names: the ingress marker text, the "_public_" VRF, the nanosecond factor and the zero that stands for no label. They are static, so they do not become part of an instance's state or its serialized form, and serialVersionUID stays as it is. I leave the record field names inline, since each sits next to the setter it feeds and a constant would only add a hop. The header comment needs correcting as well, because it suggests that direction comes from the label and the IP ids, while it really comes from the reported text.

Tests should pin the rules as small tables. For direction: "INGRESS", "ingress", a longer text containing it, "EGRESS", an empty string and null. For position: labels 0, 100 and -1 against both directions, where only 0 with INGRESS gives HEAD. For transit: the same pairs on an ordinary VRF, on "_public_" and on null. One test that goes through from with a complete record should remain alongside them, to show that each rule is fed the right field, since the small tests cannot catch a wrong field name or swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds one GTP packet measurement read from a structured record. It adds currIpId, lastIpId and
- * label to the common perf fields and derives direction, position and transit flag from them.
+ * label to the common perf fields. Direction, device time, position and transit flag are worked
+ * out by rules that take plain values, so each rule can be checked without building a record.
  */
 package com.huawei.sqm.plugin.executor.esqm;
 
@@ -18,12 +19,28 @@
 
     private static final long serialVersionUID = -3778809594499052662L;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // Text that marks a record as ingress in the flowDirection field.
+    private static final String INGRESS_MARK = "INGRESS";
+
+    // VRF whose records are always transit.
+    private static final String PUBLIC_VRF = "_public_";
+
+    // Label value of an unlabelled record.
+    private static final long NO_LABEL = 0L;
+
     private int currIpId;
 
     private int lastIpId;
 
+    // NO_LABEL for an unlabelled record, positive for a labelled one. See positionOf and isTransit
+    // for what a negative value leads to.
     private long label;
 
+    // Reads one record. Most values are taken over as they are; direction, device time, position
+    // and transit flag go through the rules below. Position and transit flag depend on label,
+    // direction and VRF, so they are set last.
     public static RawGtp from(StructuredRecord record) {
         RawGtp gtp = new RawGtp();
         gtp.setCurrIpId(record.getInt("currIpId"));
@@ -33,22 +50,48 @@
         gtp.setNeId(record.getString("resId"));
         gtp.setIfIndex(record.getLong("portIfIndex"));
         gtp.setVrf(record.getString("vpnName"));
-        // Any flowDirection containing INGRESS, ignoring case, is ingress; every other value, null
-        // included, is egress.
-        gtp.setDirection(StringUtils.containsIgnoreCase(record.getString("flowDirection"), "INGRESS") ? EnumDirection.INGRESS : EnumDirection.EGRESS);
+        gtp.setDirection(directionOf(record.getString("flowDirection")));
         gtp.setNceTime(record.getLong("kafkaTime"));
-        // Seconds are scaled to nanoseconds in long arithmetic and the nanosecond part is added,
-        // e.g. 3 s and 250 ns give 3000000250.
-        gtp.setDevTimeNS(record.getLong("heartbeatTimestampSecond") * 1_000_000_000 + record.getLong("heartbeatTimestampNanosecond"));
+        gtp.setDevTimeNS(toNanos(record.getLong("heartbeatTimestampSecond"), record.getLong("heartbeatTimestampNanosecond")));
         gtp.setPktCount(record.getLong("packetNum"));
         gtp.setPacketBytes(record.getLong("packetBytes"));
-        // Only unlabelled ingress records are heads; egress records and labelled records are
-        // tails.
-        gtp.setPosition((gtp.getLabel() == 0 && gtp.getDirection() == EnumDirection.INGRESS) ? EnumPosition.HEAD : EnumPosition.TAIL);
-        // Labelled ingress records and records on the "_public_" VRF are marked transit, and
-        // createFlowFromPerf skips those.
-        gtp.setTransitx((gtp.getLabel() > 0 && gtp.getDirection() == EnumDirection.INGRESS) || StringUtils.equals("_public_", gtp.getVrf()));
+        gtp.setPosition(positionOf(gtp.getLabel(), gtp.getDirection()));
+        gtp.setTransitx(isTransit(gtp.getLabel(), gtp.getDirection(), gtp.getVrf()));
         return gtp;
+    }
+
+    // Any text containing INGRESS, ignoring case, is ingress; every other text, null included, is
+    // egress.
+    static EnumDirection directionOf(String flowDirection) {
+        if (StringUtils.containsIgnoreCase(flowDirection, INGRESS_MARK)) {
+            return EnumDirection.INGRESS;
+        }
+        return EnumDirection.EGRESS;
+    }
+
+    // Seconds are scaled to nanoseconds in long arithmetic and the nanosecond part is added, e.g.
+    // 3 s and 250 ns give 3000000250.
+    static long toNanos(long seconds, long nanos) {
+        return seconds * NANOS_PER_SECOND + nanos;
+    }
+
+    // Only unlabelled ingress records are heads; egress records and labelled records are tails.
+    // An ingress record with a negative label does not count as unlabelled, so it is a tail too.
+    static EnumPosition positionOf(long label, EnumDirection direction) {
+        if (label == NO_LABEL && direction == EnumDirection.INGRESS) {
+            return EnumPosition.HEAD;
+        }
+        return EnumPosition.TAIL;
+    }
+
+    // Records on the "_public_" VRF are transit whatever their label and direction. On any other
+    // VRF, null included, only labelled ingress records are; a negative label does not count as
+    // labelled here. createFlowFromPerf skips transit records.
+    static boolean isTransit(long label, EnumDirection direction, String vrf) {
+        if (StringUtils.equals(PUBLIC_VRF, vrf)) {
+            return true;
+        }
+        return label > NO_LABEL && direction == EnumDirection.INGRESS;
     }
 
     public int getCurrIpId() {
